The constructor that takes a database file always points the repository at a Firebird server on localhost, port 3050. Anyone whose server listens on another port, or runs on another machine, cannot use that convenience. They have to write the full Jaybird URL by hand and pass user and password through the three-argument constructor, repeating the URL format themselves. Callers should be able to give a host and port along with the database file, with the URL built the same way as today. Clearly invalid hosts or ports should be rejected early. The existing file-only constructor must keep producing exactly the URL it does now.

Today the File constructor calls this() and then sets url by gluing OLD_PREFIX, the literal "localhost/", the literal 3050, a colon and the absolute path of the file. Both the host and the port are baked into that expression. The only other way in is the (url, user, pass) constructor, which takes a prebuilt URL. So the single piece of code that knows the host/port:path layout cannot be reused by anyone whose server lives somewhere else.

My plan is to add a constructor that takes a host, a port and the file. The existing File constructor becomes a delegation to it, passing the defaults. The defaults become named constants, DEFAULT_HOST and DEFAULT_PORT, next to OLD_PREFIX. That keeps the literal values in one place and makes the old constructor read as "the local default". The URL itself is composed in a public static buildURL(host, port, dbFile). The constructor uses it, and so can code that wants a URL string for the three-argument constructor when it needs explicit credentials. It sits beside handlesURL, which already plays the same kind of static helper role for URLs.

I considered letting callers pass a "host/port" string, or only adding a port parameter. A separate host and int port is the clearest shape. It maps directly onto the two literals being replaced, and it lets me validate each part on its own terms. Overloading setters on an already-built repository would be worse, because url is assigned during construction and the log line reports it right away.

For validation, buildURL rejects a null or empty host. It also rejects a host containing ':' or '/', since either character would break the host/port:path layout Jaybird expects. The colon matters for another reason too. The permission-repair path in doCreateSQLConnection takes the text after the last colon as the file path, so an extra colon would probably confuse it as well. A side effect is that bare IPv6 literals are refused, which I accept for now rather than inventing a bracket syntax. Ports outside 1 to 65535 are rejected. All of these throw IllegalArgumentException, which fits a constructor-time misuse better than the SQLException used for connection failures. A null dbFile still fails with a NullPointerException on getAbsolutePath, exactly as the current constructor does.

For an example, take new FirebirdRepository(new File("/var/db/x.fdb")). Today url becomes "jdbc:firebirdsql:localhost/3050:/var/db/x.fdb". With the new lines it delegates with "localhost" and 3050, so buildURL returns the identical string and the same "Creating firebird database with url: ..." line is logged. With new FirebirdRepository("localhost", 3051, new File("/var/db/x.fdb")) the url becomes "jdbc:firebirdsql:localhost/3051:/var/db/x.fdb". Splitting it on ':' still leaves "/var/db/x.fdb" as the last part, so the ownership-repair logic keeps finding the path. Passing port 0 or 70000 throws "Invalid firebird port: 0" or "Invalid firebird port: 70000" before anything is logged.

Nothing else in the class needs to change. handlesURL accepts any URL containing "firebirdsql:", so generated URLs still qualify. The no-argument and (url, user, pass) constructors are untouched, so FirebirdManager's use of the repository and the test that lists repository classes are unaffected. One caveat is the sudo chown repair, which operates on the local filesystem. For a remote host the path names a file on the server, so that repair will usually not apply. It is guarded by dbFile.exists(), which will probably be false locally. I leave that behaviour alone and only mention in the constructor's comment that the path is the one the server sees. The header comment gains a sentence saying a repository can target a given host and port. The comment on the File constructor now says the default port rather than implying 3050 is the only one.

A test should pin down three things. First, the File constructor's url is byte-for-byte the old "jdbc:firebirdsql:localhost/3050:" plus the absolute path. Second, the new constructor places the given host and port in that same layout. Third, buildURL throws IllegalArgumentException for an empty host, a host with a slash or colon, and the ports 0 and 65536, and accepts the port bounds 1 and 65535.

The change stays within the file's own job of turning a database location into a Jaybird connection URL. It adds no new dependency and no import, since IllegalArgumentException is in java.lang.

@@ -2,7 +2,8 @@
  * Opens JDBC connections to a Firebird database through the Jaybird driver and plugs a
  * FirebirdManager in as its schema manager. The first connection request on an instance also asks
  * isql to create the database. When a connection fails with the checked error marker, it tries to
- * repair file ownership with sudo chown and then reconnects once.
+ * repair file ownership with sudo chown and then reconnects once. A repository can be built from a
+ * database file on the local server or on a given host and port.
  */
 package ca.pelvirex.repository.jdbc.firebird;
 
@@ -26,6 +27,8 @@
 
 	private static final Logger log = Logger.getLogger(FirebirdRepository.class);
 	private static final String OLD_PREFIX = "jdbc:firebirdsql:";
+	private static final String DEFAULT_HOST = "localhost";
+	private static final int DEFAULT_PORT = 3050;
 
 	private FBWrappingDataSource fbwds;
 
@@ -38,12 +41,20 @@
 	private static boolean warningShown = false;
 	
 	/**
-	 * Builds a URL for a local server on port 3050, pointing at the absolute path of the given
-	 * file.
+	 * Builds a URL for a local server on the default port 3050, pointing at the absolute path of
+	 * the given file.
 	 */
 	public FirebirdRepository(File dbFile) {
+		this(DEFAULT_HOST, DEFAULT_PORT, dbFile);
+	}
+
+	/**
+	 * Builds a URL for the server on the given host and port, pointing at the absolute path of the
+	 * given file. The path is the one the server sees, not necessarily a local one.
+	 */
+	public FirebirdRepository(String host, int port, File dbFile) {
 		this();
-		this.url = OLD_PREFIX+"localhost/"+3050+":"+dbFile.getAbsolutePath();
+		this.url = buildURL(host, port, dbFile);
 		log.info("Creating firebird database with url: "+url);
 	}
 
@@ -140,4 +151,18 @@
 		// A plain substring test, so any URL containing "firebirdsql:" anywhere is accepted.
 		return url.contains("firebirdsql:");
 	}
+
+	/**
+	 * Builds a Jaybird URL of the form host/port:path for the given server and database file.
+	 * The host may not contain a colon or slash, since either would break the URL format.
+	 */
+	public static String buildURL(String host, int port, File dbFile) {
+		if(host == null || host.length() == 0 || host.indexOf(':') >= 0 || host.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Invalid firebird host: "+host);
+		}
+		if(port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid firebird port: "+port);
+		}
+		return OLD_PREFIX+host+"/"+port+":"+dbFile.getAbsolutePath();
+	}
 }
